The banner line can only go to standard output. Anyone who wants it on standard error or in a buffer has to swap the process-wide output stream, which affects everything else printing at that moment. Let callers choose the destination per call, keeping existing banner calls unchanged.

printBanner44 takes a String array it never reads and calls System.out.println with a fixed literal, and the comment above it says all forty-four methods print that same literal. The destination is therefore wired into the body: the only argument a caller can pass has no influence on where the line goes. The one way to steer it from outside is System.setOut, which replaces the stream for every thread until somebody puts it back.

I want one extra static method, printBannerTo, that takes a PrintStream and prints the same literal to it. A PrintStream parameter fits because System.out and System.err already have that type, and a buffer is easily wrapped in one. Giving each numbered method a second form would be forty-four copies of one idea, since their text is identical. Having the method swap System.out and restore it afterwards would keep the very side effect I want to avoid. The numbered signatures stay as they are, so current callers are unaffected.

With the present code, printBanner44(null) puts Jxcofu24147 and a line separator on System.out, and it still does so afterwards. printBannerTo(System.err) puts that same line on standard error and nothing on System.out. Given a PrintStream over an empty ByteArrayOutputStream, the buffer holds Jxcofu24147 followed by the line separator once the stream is flushed.

The caller owns the stream, so the method must not close it; flushing depends on how the stream was created, and the comment should say both. A null stream fails with a NullPointerException from the println call, which is reasonable for a missing destination. The header comment also needs a sentence on the new method, because it describes only the methods with the array parameter. A test should pin the exact captured text, check that System.out receives nothing, and write to the stream again afterwards to show it is still open.

@@ -3,9 +3,12 @@
  * standard output. The String array parameter does not feed into the output, so every call
  * produces the same line regardless of the array's size, its contents, or whether it is null. No
  * fields exist, so there is no state for the methods to share and no required ordering among the
- * calls.
+ * calls. One further method, printBannerTo, writes the same line to a stream that the caller
+ * passes in.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; an instance of this class would carry no data.
@@ -71,4 +74,16 @@
      * produced a given line.
      */
     public static void printBanner44(String[] content) { System.out.println("Jxcofu24147"); }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream. System.out is not
+     * touched, so the line can go to System.err or into a buffer without System.setOut, which
+     * would redirect the output of the whole process.
+     *
+     * The stream stays open. It is flushed here only if it was created with automatic flushing;
+     * otherwise flushing is up to the caller.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printBannerTo(PrintStream out) { out.println("Jxcofu24147"); }
 }
